The JSON validity check on the socket client says yes to far more than a message. Plain text such as a single word, a lone number, a literal null and even an empty string all come back as valid, so code that expects a payload with fields or elements can't rely on the answer.

Please let whoever sets up the check ask for it to accept only JSON objects and arrays. This has to be opt-in: checks set up the way they are today must keep giving exactly the answers they give now.

The branch for mode 0 hands the text to `gson.fromJson(json, Object.class)`, ignores what comes back and returns `Boolean.TRUE`. The only way to a `Boolean.FALSE` is an exception. So the check really asks whether Gson can read the text without throwing, which is a much weaker question than whether the text is a usable message.

The gap is wider than it looks, because the string overload of `fromJson` reads leniently unless the Gson instance is set up to be strict. An unquoted word is taken as a string, and empty text yields null and no error. The existing comment says the parse accepts any well-formed JSON value, which undersells it: neither a bare word nor empty text is well-formed JSON, and both get through. I want that comment to say what actually happens.

Two inputs show it. With the text `hello`, the present code parses a String, drops it and answers TRUE. With an empty string, it gets null, drops that too and answers TRUE. Under the new code, a callback built with the option on finds that neither value is a map or a list and answers FALSE for both. A callback built with the option off still answers TRUE for both.

For a real payload such as `{"id":1}` nothing differs between the two settings. Gson's Object parsing gives a `Map` for an object and a `List` for an array, so the text passes with the option on as well as off. Broken text such as `{"id":` throws either way, lands in the existing catch and gives FALSE. That makes the parsed value, which the branch already has in its hands, enough to decide the matter without a second parse or any look at the raw characters.

I considered simply tightening the check for everyone. That would be shorter, but some user of the check may depend on a lone value or an empty frame being accepted, and such a frame would silently start to be refused. I can't rule that out from this branch, so the stricter answer has to be something one asks for. The two-argument constructor therefore stays and passes `false` on to the new three-argument one.

Another way the class itself suggests is one more mode number, since `invoke` already switches on `mode`. I don't like it here. The header describes four behaviours, and this isn't a fifth: it is the same question with a narrower idea of yes. A separate number would need its own copy of the cast, the Gson lookup and the catch. A boolean field, `structuredOnly`, keeps a single branch and says at the construction site what is being asked for. The price is that the flag means nothing in the other modes. I accept that and say so in the field's comment and in the header.

Parsing into `JsonElement` and asking it for its kind would also work, but it changes the target type for every caller of the check, including those that never asked for anything stricter. Keeping `Object.class` means the default path makes the very same Gson call as before and can only differ by reading a false flag. I prefer that, and the type test fits in a small private helper, `isStructured`, with a comment on what Gson returns for each kind of value.

The return type matters too. `RewardedCallbackAdapter` casts the result of `invoke` to `Boolean`, while `CallbackAdapter` ignores it. The new path returns `Boolean.FALSE`, the same kind of object as the existing paths, so both keep working untouched. The new refusal sits inside the existing try block, and since it returns and does not throw, it doesn't lean on the broad catch to produce its answer.

There are limits worth being plain about. The option looks only at the outermost value, so `{}` and `[]` pass even though they carry nothing, and leniently written objects such as `{id:1}` still pass because Gson reads them. A null text also parses to null, so it gets TRUE by default and FALSE with the option on. Turning the option into a full syntax check would be a different request, and it would tie the result to how the client's Gson is configured.

A test should pin both settings side by side. With the two-argument constructor and mode 0, `hello`, `42`, `null`, the empty string, `{"id":1}` and `[1]` all give TRUE, and `{"id":` gives FALSE. With the option on, only the object and the array give TRUE. Whether the place that builds the client's validity check should switch the option on still has to be decided there; nothing here turns it on by itself.

@@ -2,13 +2,18 @@
  * Acts as a Function1 for JsonSocketClient, running one of four behaviours picked by mode:
  * checking JSON validity, setting the connecting flag, publishing an incoming topic, or reacting
  * to STOMP lifecycle events. Each branch reads or writes the shared client's Gson, flag or
- * subjects.
+ * subjects. The validity check accepts whatever Gson can read, unless the callback is created with
+ * structuredOnly, in which case only JSON objects and arrays pass. The other behaviours ignore that
+ * option.
  */
 package io.zalsarix.feature.speculation.impl.data;
 
 import com.google.gson.Gson;
 
 import app.socket.JsonSocketAction;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,23 +25,47 @@
 public final class JsonSocketCallback implements Function1 {
   public final int mode;
   public final JsonSocketClient client;
+  /**
+   * Narrows the JSON check of mode 0 to texts whose outermost value is an object or an array. The
+   * other modes never read it.
+   */
+  public final boolean structuredOnly;
 
+  /** Creates a callback whose JSON check, in mode 0, accepts every text that Gson can read. */
   public JsonSocketCallback(JsonSocketClient jsonSocketClient, int mode) {
+    this(jsonSocketClient, mode, false);
+  }
+
+  /**
+   * Creates a callback whose JSON check can be held to structured messages.
+   *
+   * @param jsonSocketClient the client whose Gson, flag and subjects the callback works on
+   * @param mode the behaviour to run, where 0 is the JSON check
+   * @param structuredOnly whether mode 0 answers FALSE for text that holds a bare string, number or
+   *     boolean, a null, or nothing at all
+   */
+  public JsonSocketCallback(JsonSocketClient jsonSocketClient, int mode, boolean structuredOnly) {
     this.mode = mode;
     this.client = jsonSocketClient;
+    this.structuredOnly = structuredOnly;
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (this.mode) {
       case 0:
-        // Reports whether the text parses as JSON
+        // Reports whether the text parses as JSON and, with structuredOnly, whether it holds an
+        // object or an array
         String json = (String) obj;
         Gson gson = this.client.gson;
         try {
-          // Parsing into Object.class accepts any well-formed JSON value. The parsed result is
-          // discarded, and any exception, not only a syntax error, yields FALSE.
-          gson.fromJson(json, Object.class);
+          // Parsing into Object.class accepts any value Gson can read. Its lenient reading lets a
+          // bare word and empty text through as well. Any exception, not only a syntax error,
+          // yields FALSE.
+          Object parsed = gson.fromJson(json, Object.class);
+          if (this.structuredOnly && !isStructured(parsed)) {
+            return Boolean.FALSE;
+          }
           return Boolean.TRUE;
         } catch (Exception unused) {
           return Boolean.FALSE;
@@ -88,4 +117,13 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Tells whether a value parsed into Object.class came from a JSON object or array. Gson returns a
+   * Map for an object and a List for an array. Scalars become a String, a number or a Boolean, and
+   * both a JSON null and empty text become null.
+   */
+  private static boolean isStructured(Object parsed) {
+    return parsed instanceof Map || parsed instanceof List;
+  }
 }
